The comment list crashes when an item's score can't be read. In display mode, every row turns the item's score text into a number with no check. A missing, blank or non-numeric score therefore throws out of `getView` and takes the whole screen down, not just that row. A score of "NaN", "Infinity", a negative number or one above the star count also reaches the bar unchecked.

Unreadable scores should show as an empty bar, and scores outside the bar's range should be held to that range. The rest of the list should keep working. Valid scores must look exactly as they do now.

In display mode (`states` other than 0), `getView` passes `bean.getScore()` straight into `Float.parseFloat` and hands the result to `rb_coment.setRating`. Nothing stands between the stored text and the parse. A null score throws a NullPointerException from `parseFloat`, and an empty or non-numeric one throws a NumberFormatException. Either exception leaves `getView`, and an exception there ends the list, and probably the activity, rather than one row. The scores come from `RemarkBean` objects the activity loads and passes in through the constructor or `setList`. That data probably comes from the server, so a blank or malformed field is a real possibility and should not be fatal.

Some strings parse but still give odd values. "NaN" and "Infinity" both parse, and so does a negative number. None of them means anything as a star rating. How `RatingBar` treats them depends on its progress arithmetic, not on anything this adapter decides. So I want the adapter to settle the value itself: anything non-finite or below zero counts as no score, and anything above the bar's star count is capped at that count.

I considered wrapping the existing `parseFloat` call in a try/catch right inside `getView`. It would stop the crash, but it would leave the null, NaN and range cases scattered or unhandled. It would also make `getView` harder to read next to the rating-mode branch. A single private static method, `parseScore(String score, int maxScore)`, keeps every rule in one place. It is also easy to exercise on its own. The method works in a fixed order. It returns 0 for null or empty input, trims, and returns 0 if nothing is left. It then parses, and returns 0 on NumberFormatException or on a NaN or infinite result. Finally it clamps negatives to 0 and values above `maxScore` down to `maxScore`. A `maxScore` of 0 or less skips the upper clamp, so a bar with no stars configured is not forced to zero.

The row needs the bar's star count to clamp against, so I give `ViewHolder` a small `showScore(String score)` method. It calls `parseScore(score, rb_coment.getNumStars())` and sets the result. `getView` then only calls `vh.showScore(bean.getScore())` in the display branch. This matches the existing split, where `getnum` already lives on the holder and deals with its own `rb_coment`. I leave the change listener alone in this path. Display mode never installs one, because `states` is fixed per adapter.

Falling back to 0 is a deliberate choice. An empty bar is the honest display for "no usable score", and it matches what the rating-mode branch already shows for positions with nothing stored, via `ratings.get(position, 0f)`. I chose not to throw a clearer exception instead: one bad remark should not hide all the others. I also avoid raising 0 to 1 here. That rule belongs to the user-input listener in `getnum`, where a deliberate tap to zero is bumped up. Applying it to stored data would invent a score that was never given.

Here are two concrete inputs. With a score of "4.5" the current code shows 4.5, and the new path trims, parses to 4.5, finds it finite and in range, and shows 4.5. Nothing changes there. With a score of "" the current code throws a NumberFormatException out of `getView`. The new path returns 0 at the empty check and the row shows an empty bar. A score of "  3 " already parses today, since `parseFloat` tolerates surrounding whitespace, and it still gives 3. A score above `getNumStars()` now comes back as exactly the star count, not whatever the bar would make of it.

The header comment states that the bar shows the score "parsed as a float". That stays true, but it no longer tells the whole story. I extend it to say that unreadable or non-finite scores show as an empty bar and that out-of-range scores are clamped. Without that, the comment would suggest the old crash-on-bad-data behaviour is intended.

`TextUtils.isEmpty` covers the null and zero-length cases in one call. It is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. The whitespace-only case still needs the explicit trim-and-length check after it.

Callers are unaffected. The activity constructs the adapter with its beans, status and callback, and later calls `setList`. Both keep their signatures and meaning, and valid scores render exactly as before. The rating-mode branch, the `ratings` map and the callback arithmetic in `getnum` are untouched.

A test should cover `parseScore` directly, probably through a Robolectric or reflection-based unit test since the method is private. It should show that null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give 0, and that "3.5" gives 3.5. It should also check that a value above the given maximum gives the maximum, and that a `maxScore` of 0 leaves a positive value as it is. A `getView` test in display mode with an empty score should check that no exception escapes and that the bar's rating is 0.

@@ -1,6 +1,8 @@
 /*
  * Rating list like the radio version, but with a RatingBar in each row. When states is not 0, the
- * bar shows the item's score parsed as a float. When states is 0, the adapter keeps each
+ * bar shows the item's score parsed as a float. A missing, blank, non-numeric or non-finite score
+ * shows as an empty bar instead of stopping the list, and a score outside 0 to the bar's star
+ * count is clamped to that range. When states is 0, the adapter keeps each
  * position's value in ratings, restores it on recycled rows, and reports every change to the
  * callback as a whole-number score. setList clears ratings so old values do not carry over to new
  * items.
@@ -8,6 +10,7 @@
 package com.cyralin.marrysecretary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a stored score into a value the bar can show. A missing, blank, non-numeric, NaN or
+     * infinite score gives 0, so one bad item leaves its bar empty instead of throwing out of
+     * getView. Finite values are clamped to the range 0 to maxScore; a maxScore of 0 or less
+     * skips the upper bound.
+     */
+    private static float parseScore(String score, int maxScore) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (maxScore > 0 && value > maxScore) {
+            return maxScore;
+        }
+        return value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,7 +112,7 @@
         vh.tv_title.setText(bean.getTitle());
         if (states != 0) {
             //显示已有评分
-            vh.rb_coment.setRating(Float.parseFloat(bean.getScore()));
+            vh.showScore(bean.getScore());
         } else {
             //可以评分, 改变后回调
             vh.rb_coment.setOnRatingBarChangeListener(null);
@@ -96,6 +131,14 @@
         public ViewHolder(View convertView) {
             tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             rb_coment = (RatingBar) convertView.findViewById(R.id.rb_coment);
+        }
+
+        /**
+         * Shows an existing score. A score that cannot be read leaves the bar empty, and one above
+         * the bar's star count is shown as the full count.
+         */
+        public void showScore(String score) {
+            rb_coment.setRating(parseScore(score, rb_coment.getNumStars()));
         }
 
         /**
